When an ID number fails the check, the result screen says only that it is invalid and asks the user to check it and query again. A stray space, a missing digit, an impossible birth date and a single mistyped digit all look the same, so the user has to guess among eighteen characters. The result should say what is wrong, and where that is known. If the number still contains a usable birth date, also show what can be read from it, marked as read from the entered number. Which numbers count as valid must stay the same.

The query boils everything it learns about the number down to one boolean. `valid` is true when `birth` is non-null and the computed check character equals the eighteenth one, and the result text then has two forms: the readings, or the fixed sentence 请核对身份证号后重新查询. The status line says 身份证号无效 in every failing case. By that point the code has already run into the actual cause, but nothing carries it to the screen.

The cause is lost in two steps. `birthDate` returns null when `checkDigit` refuses the format, when the strict parse fails and when the date is not yet past, so three different faults become one null. Then `valid` merges that null with a check character that does not fit. To tell the user more, I have to separate these faults again, and I want to do that without creating a second opinion about validity that could drift from the first.

So I let one function, `findProblem`, return the first fault as text, or null for a valid number, and I derive the verdict from it. The status line asks only whether there is a problem. The obvious alternative is to keep `valid` and work out an explanation afterwards in the else branch, but then the verdict and the explanation are two computations that have to agree, and a later rule added to one can easily miss the other. An enum of faults is also possible, yet two of the messages contain a position or a count, so plain text fits more simply.

The order of the checks matters. I look for stray characters before I look at the length, because a number typed in groups has both faults and the position is the useful one. Take `110101 19900307 0011`. At present it has twenty characters, `checkDigit` returns null, and the user gets the generic sentence. With a length check first, the message would be that the number has twenty characters, which puzzles someone who counted eighteen digits. With the character check first, the message says that position 7 is a space.

An X needs its own rule. It is legitimate only as the last character, so I accept it at the last index of whatever is typed and not only at index 17. A seventeen-character entry that ends in X therefore gets the length message, which is the real fault, instead of a complaint about the X. An X anywhere else is reported with its position. Lowercase input should be no concern, since the class says it uppercases what is typed; a direct call with a lowercase x would report it as stray.

After that come the date and the check character. To tell an impossible date from a future one, I need the parsed date before the filter on the current moment, so the strict parsing moves into `parseBirth`, and `birthDate` keeps its contract by calling it after the format check and applying the same `before(Date())` filter. A 30th of February gives null from `parseBirth` and is called no real date; a birth date next year parses and is called not yet reached.

The verdict stays the same, and I can argue that from the conditions. A number that passes today has eighteen characters, seventeen leading digits, a past date and a last character equal to one taken from `CHECK_CHARS`, which is a digit or X. None of the new checks stops such a number. In the other direction, a number that gets through all of them has the right length, leading digits, a past date and a matching check character, which is exactly today's condition.

The hardest case for the user is the check character mismatch, because it proves an error without locating it. Take `110101199003070011`. The weighted sum is 154, which leaves 0 after mod 11 and selects '1', so it is valid. If the user swaps two digits of the year and types `110101190903070011`, the sum is 127, the remainder is 6, and the expected character is '6' instead of '1'. Today that yields only the generic sentence, although the year 1909 would give the slip away at once.

That is why I also show the readings whenever `birth` is non-null, even though the number is invalid. For the swapped year, the screen says that the check character does not fit the first seventeen digits, keeps the request to check the number, and then lists 1909年03月07日, 男 and 北京 under a heading that says they are read from the entered number. The heading matters, because the readings must not look confirmed while the status says 身份证号无效. I do not print the expected check character: the mistake may sit in any digit, so it would invite the user to change the wrong one.

A non-null `birth` guarantees everything the readings need. `checkDigit` has accepted the format by then, so the length is eighteen and `idCard[16]` is a digit, even if the last character is a letter such as A. In that case the stray character at position 18 is reported and the readings still follow. The composing code moves into `describe`, so the valid and the invalid case share the same wording. An unknown region code keeps showing 未知 and does not become a fault, because that would change the verdict.

One limit remains. Both the format check and the new one use `isDigit`, which also accepts full-width digits. A number typed entirely that way is invalid today, since its last character can never equal an ASCII one, and it stays invalid, but the message will probably concern the check character. Narrowing the test to ASCII would give a better message, but it could change the verdict for odd mixed input, so I leave that alone.

The home page opens this screen with a plain intent that carries no extras, and a test of the home tiles looks only at which activity gets started, so neither is affected. `checkDigit` and `birthDate` keep their signatures and results. What I still have to check is the layout: an invalid result can now take six lines instead of one, so the view behind `findResult` must not limit its height.

The new functions sit in the companion object and need no screen, so tests can call `findProblem` directly. They should pin null for `110101199003070011`, the space at position 7 for the grouped form, the length message for a number one digit short, the impossible date for `110101199002300011`, the future date for a year far ahead, and the check message for the swapped year. One test should cover an X in the middle and one an X at the end of a seventeen-character entry, since the order of the checks decides those. A screen test should confirm that the swapped year shows both the invalid status and the 1909 reading.

@@ -1,8 +1,9 @@
 /*
  * Checks name, ID number and chosen province, then works everything out locally from the ID
- * number. checkDigit weighs the first 17 digits, birthDate strictly parses the characters at
- * indexes 6 to 13, and query combines both into a validity verdict. It then shows a masked number,
- * the birth date, the sex and the home region compared with the chosen province. The picker lists
+ * number. checkDigit weighs the first 17 digits, parseBirth strictly parses the characters at
+ * indexes 6 to 13, and findProblem combines both into a verdict that names the first fault. query
+ * then shows a masked number, the fault if there is one, and, where the birth date is usable, the
+ * birth date, the sex and the home region compared with the chosen province. The picker lists
  * PROVINCES names, so a chosen name can match the region lookup.
  */
 package com.ralrinia.chaapp.ui.activity
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 /**
- * 参保记录查询: checks the resident ID number on the device and shows what it tells.
+ * 参保记录查询: checks the resident ID number on the device and shows what it tells, or what is
+ * wrong with it.
  */
 class YBCSelectedActivity : AppCompatActivity() {
 
@@ -53,24 +55,21 @@
             TextUtils.isEmpty(province) -> return toast("请选择参保省份")
         }
         val birth = birthDate(idCard)
-        // birth is non-null only when checkDigit accepted the format, so idCard[17] is read only
-        // for 18-character input.
-        val valid = birth != null && checkDigit(idCard) == idCard[17]
+        // The verdict and its explanation come from one check: no problem means a valid number.
+        val problem = findProblem(idCard)
         binding.resultBlock.visibility = View.VISIBLE
         binding.findResultTitle.text = "查询结果"
         binding.findResultName.text = "姓名：$name"
         binding.findResultCardid.text = "身份证号：" +
                 if (idCard.length == 18) idCard.substring(0, 6) + "********" + idCard.substring(14) else idCard
-        binding.findResultStatus.text = if (valid) "身份证号有效" else "身份证号无效"
-        binding.findResult.text = if (!valid) "请核对身份证号后重新查询" else {
-            // This branch is reached only when the number is valid, so birth!! cannot fail and
-            // idCard[16] is a digit. An odd 17th digit means male. The home region is compared by
-            // display name with the picker's choice.
-            val region = PROVINCES[idCard.substring(0, 2)] ?: "未知"
-            "出生日期：" + SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(birth!!) +
-                    "\n性别：" + (if ((idCard[16] - '0') % 2 == 1) "男" else "女") +
-                    "\n证件归属地：" + region +
-                    (if (region == province) "（与参保省份一致）" else "（与参保省份${province}不一致）")
+        binding.findResultStatus.text = if (problem == null) "身份证号有效" else "身份证号无效"
+        // A valid number always has a past birth date, so birth!! cannot fail.
+        binding.findResult.text = if (problem == null) describe(idCard, birth!!, province) else {
+            val hint = problem + "\n请核对身份证号后重新查询"
+            // With a usable birth date the fault lies in the last character or in a mistyped
+            // digit, and the readings help the user to spot it.
+            if (birth == null) hint
+            else hint + "\n按所填号码读出：\n" + describe(idCard, birth, province)
         }
     }
 
@@ -94,6 +93,27 @@
             "65" to "新疆", "71" to "台湾", "81" to "香港", "82" to "澳门"
         )
 
+        /**
+         * The first thing that is wrong with the number, in words for the user, or null when it is
+         * valid. Positions in the texts count from 1.
+         */
+        fun findProblem(idCard: String): String? {
+            // Stray characters go before the length: a space between groups spoils both, and its
+            // position says more than a wrong count. X may only stand at the end.
+            val stray = idCard.indices.firstOrNull {
+                !idCard[it].isDigit() && !(idCard[it] == 'X' && it == idCard.lastIndex)
+            }
+            if (stray != null) {
+                val found = if (idCard[stray].isWhitespace()) "空格" else "“${idCard[stray]}”"
+                return "第${stray + 1}位是${found}，除末位可为X外都应为数字"
+            }
+            if (idCard.length != 18) return "身份证号应为18位，当前为${idCard.length}位"
+            val birth = parseBirth(idCard) ?: return "第7至14位不是真实的出生日期"
+            if (!birth.before(Date())) return "第7至14位的出生日期尚未到来"
+            if (checkDigit(idCard) != idCard[17]) return "末位校验码与前17位不符，可能有数字输错"
+            return null
+        }
+
         /** The check character of an 18-character number whose first 17 are digits, else null. */
         fun checkDigit(idCard: String): Char? {
             if (idCard.length != 18 || !idCard.substring(0, 17).all { it.isDigit() }) return null
@@ -105,18 +125,33 @@
         /** The birth date in the number, or null when it is no real date or lies in the future. */
         fun birthDate(idCard: String): Date? {
             if (checkDigit(idCard) == null) return null
+            // A date that is not before the current moment is treated the same as an unparseable
+            // one.
+            return parseBirth(idCard)?.takeIf { it.before(Date()) }
+        }
+
+        /** The date at indexes 6 to 13 of an 18-character number, past or future, else null. */
+        fun parseBirth(idCard: String): Date? {
             val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             // Strict parsing rejects impossible dates such as a 30th of February instead of
             // rolling them into the next month.
             format.isLenient = false
-            val date = try {
+            return try {
                 format.parse(idCard.substring(6, 14))
             } catch (e: Exception) {
                 null
             }
-            // A date that is not before the current moment is treated the same as an unparseable
-            // one.
-            return date?.takeIf { it.before(Date()) }
+        }
+
+        /** The readings of a number for which birthDate gave birth, so idCard[16] is a digit. */
+        fun describe(idCard: String, birth: Date, province: String): String {
+            // An odd 17th digit means male. The home region is compared by display name with the
+            // picker's choice.
+            val region = PROVINCES[idCard.substring(0, 2)] ?: "未知"
+            return "出生日期：" + SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(birth) +
+                    "\n性别：" + (if ((idCard[16] - '0') % 2 == 1) "男" else "女") +
+                    "\n证件归属地：" + region +
+                    (if (region == province) "（与参保省份一致）" else "（与参保省份${province}不一致）")
         }
     }
 }
